Make the cart's unavailable-work rows usable with a screen reader. Today each row only gets its visible texts, so every find-similar button in the list sounds the same and nothing says which work it belongs to, nor that it is a button. What is heard for the row itself is left to chance. We want a row announced as one phrase: title, why it is unavailable, then sale type, leaving out whatever is blank. The find-similar control should be announced as a button and name its work. The choose icon and cover should stay silent. Appearance, taps and long press must not change.

The binding code treats the row as something to look at. It disables the choose icon, sets the title, the invalid tips and the sale-type label, toggles the divider and loads the cover. Nowhere among those statements is a content description set, so a screen reader has only the raw texts and whatever the layout happens to declare.

The find-similar control is where this hurts most. It is bound as a TextView with a click listener, and its wording probably comes from the layout, which means it is the same on every row. Someone moving through five unavailable works with a screen reader hears the same words five times. A layout attribute cannot repair that, because the missing piece is the title of the work, and that is known only when a model is bound.

The row has a milder version of the problem. It carries a click and a long-click listener, so it takes focus as a unit, and a screen reader then usually assembles its announcement from the child texts in layout order. Whether the reason for being unavailable comes before or after the sale type is therefore an accident of the layout. For this kind of row the reason is the most important thing after the title, so I want the order stated in code: title, tips, sale type.

I build the phrases from the text views rather than from the model. bindSpokenTexts reads mTvWorksTitle, mTvInvalidTips and mTvGoodsType back through getText, right after the three of them are set. That guarantees that what is heard matches what is shown, and it avoids resolving the sale-type label a second time. It also deals with missing values neatly: a TextView given null returns an empty text, so the joining code never meets a null.

The order inside the bind method matters for that reason. The call has to come after the setText on mTvGoodsType; placed any earlier, it would pick up the texts of the work that the recycled holder displayed before. I put it immediately after that line with a comment saying so, because someone tidying the method could otherwise move it without noticing the dependency.

Take a work titled "Celadon Teacup" with the tips "Sold out" and the label "Auction", and suppose the control reads "Find similar". Under the present lines the control is heard as "Find similar" and the row has no description of its own. Under the new lines the row's description is "Celadon Teacup, Sold out, Auction" and the control's is "Find similar, Celadon Teacup".

Now take the same work with an order type for which labelOf yields null, which the null second argument suggests can happen. The label view is then empty, joinSpoken skips it, and the row becomes "Celadon Teacup, Sold out" with no dangling comma. A text made only of spaces is skipped too, since the check is on the trimmed length. If all three were blank the description would be an empty string, which leaves the screen reader to fall back on the children much as it does today, and a blank title leaves the control with just its own words.

The separator is a comma followed by a space. Screen readers generally treat it as a short pause and do not read it out, which suits a phrase made of independent fragments. The alternative is a translated sentence template in the string resources, but that would mean new resources, and the fragments are already in the user's language because they are the displayed texts. So joining is enough, and no new wording has to be invented.

Naming the work does not tell the listener that the control can be pressed as a button, because a TextView reports itself as plain text. I attach an accessibility delegate to mTvFindSimilar that lets the default implementation fill in the node and then replaces the class name with that of Button. Changing the view type would be the other route, but that drags in the layout and the default button styling, while the delegate affects only what is reported. I leave the row view without a delegate on purpose: RecyclerView may install its own on item views, and a plain content description does not compete with it.

The choose icon and the cover add nothing to the spoken row. The icon is disabled on every bind, so its state never tells one unavailable work from another, and the cover has no text to offer here. Both are marked as not important for accessibility. These two settings and the delegate do not depend on the model, so they belong in the constructor next to the listeners, once per holder, whereas the descriptions must be refreshed with every bind.

Nothing changes for a sighted user. Content descriptions do not alter the drawn text, and the three listeners in the constructor stay as they are, so a tap still opens the product page, the control still opens similar works, and a long press still reaches the listener. What does change is the accessibility tree, and UI tests that work through it could notice: a lookup of the control by its TextView class would now find a Button, and the cover and the icon may no longer turn up. Whether such tests exist still has to be checked.

One more thing to check is the layout. If it already declares a content description on the find-similar control that differs from its text, the new one replaces it, because I start from getText. I think the visible wording is the better base in any case, since people who use voice control speak the words they see, and keeping those words at the front of the description means the spoken command still matches.

A test should bind a holder with all three texts and assert both descriptions exactly, then bind the same holder to a second work without a sale type and assert that nothing of the first remains and no trailing separator appears. It should also bind a blank title and expect the control to be described by its own words alone. Finally, it should create the accessibility node for mTvFindSimilar and check that the class name is Button, and confirm that the control's getText is unchanged after binding.

@@ -3,15 +3,20 @@
  * fills the title, invalid tips, sale-type label, divider and cover, and stores the model on the
  * holder. The holder is an inner class, so its long-press handler calls the enclosing binder's
  * listener directly. A plain tap opens the product page and the find-similar button opens similar
- * works, both keyed by the model's id.
+ * works, both keyed by the model's id. For screen readers the row is described as one phrase and
+ * the find-similar button names the work it belongs to; both descriptions are rebuilt from the
+ * displayed texts on every bind.
  */
 package cc.zenbefen.dongjia.shopcart.adapter.viewbinder.shopcart;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
 import cc.zenbefen.dongjia.widget.BaseViewHolder2;
 
 public class ShopCartInvalidGoodsViewBinder extends SectionAdapter {
+    /**
+     * Stands between the parts of a spoken description. Screen readers generally pause on it
+     * rather than read it out.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Called on every long press with the position and model; it is used without a null check, so
      * it must be supplied.
@@ -69,6 +80,9 @@
         holder.mTvWorksTitle.setText(model.getTitle());
         holder.mTvInvalidTips.setText(model.getInvalidTips());
         holder.mTvGoodsType.setText(SaleTypeLabel.labelOf(model.getOrderType(), null));
+        // Must follow the three setText calls above: the descriptions are built from the texts
+        // on display, and a recycled holder still carries those of its previous work.
+        holder.bindSpokenTexts();
         holder.mViewDivider.setVisibility(model.isShowDivider() ? View.VISIBLE : View.GONE);
         holder.mIvCover.setImageWithConfig(new ImageRequestBuilder.ImageConfigBuilder()
                 .url(ImageUrlUtils2.formatUrl(model.getCover()))
@@ -77,8 +91,27 @@
     }
 
     /**
+     * Joins the parts into one phrase in the given order. Blank parts are left out together with
+     * their separator.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
      * Unlike the edit-row holder, this one is not static, which lets it reach invalidListener
-     * without receiving the binder as an argument.
+     * without receiving the binder as an argument. Besides the taps it owns what a screen reader
+     * is told: fixed roles are set once per holder, descriptions on every bind.
      */
     class ViewHolder extends BaseViewHolder2 {
         @Bind(R.id.tv_works_title) TextView mTvWorksTitle;
@@ -99,6 +132,8 @@
             itemView.setOnLongClickListener(v -> onItemLongClick(v));
             itemView.setOnClickListener(v -> onProductClick(itemView, v));
             mTvFindSimilar.setOnClickListener(v -> onFindSimilarClick(itemView, v));
+            // Does not depend on the model, so once per holder is enough.
+            setUpSpokenRoles();
         }
 
 
@@ -119,5 +154,33 @@
             SimilarWorksActivity.launch(itemView.getContext(), model.getId());
         }
 
+        /**
+         * Silences the views that tell a listener nothing and presents the find-similar text as
+         * the button it acts as.
+         */
+        private void setUpSpokenRoles() {
+            // The choose icon is always disabled here and the cover has no text to offer.
+            mIvChoose.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mIvCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvFindSimilar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+
+        /**
+         * Describes the row as title, reason and sale type, and adds the title to the button, whose
+         * own text does not say which work it belongs to.
+         */
+        void bindSpokenTexts() {
+            CharSequence title = mTvWorksTitle.getText();
+            itemView.setContentDescription(
+                    joinSpoken(title, mTvInvalidTips.getText(), mTvGoodsType.getText()));
+            mTvFindSimilar.setContentDescription(joinSpoken(mTvFindSimilar.getText(), title));
+        }
+
     }
 }
